The scaling test only counts the rows of the nearest-neighbour image and reads just its first row, so the repeated second row is never checked. Translation is checked only along x. Both should be pinned down so that a vertical shift or a row doubling that goes wrong is caught.

The `samples` helper always reads the row at `image.getMinY()`, the top row. In `scalesByEachInterpolationAndTranslates`, the nearest-neighbour result for a scale of 2 is checked to have height 2, but only row 0 is compared. A scale that doubled the height but filled the second row wrongly would still pass. `translateImage` is also only tried as `(3f, 0f)`, so nothing shows that the y offset is used at all.

The helper cannot reach any row but the first, so I give it a row index. The two-argument `samples(image, band)` stays for the existing calls and delegates with row 0. The new form reads from `image.getMinY() + row`, still counted from the image's own minimum corner, so it keeps working on translated images. I considered calling `getData().getSamples` directly in the test, but that would repeat the corner arithmetic the helper exists to hide. I adjust the helper's comment, because it now reads a chosen row rather than always "one row".

The new checks are concrete. Row 1 of the nearest image must be {0, 0, 100, 100, 200, 200, 250, 250}, the same as row 0, since nearest neighbour repeats the single source line. Translating the grey line by `(0f, 2f)` must give a minimum y of 2 and a minimum x of 0. Its row 0, read relative to that corner, must still be {0, 100, 200, 250}. The existing x-translation check shows that the line starts at x 0, since a shift of 3 gives a minimum x of 3, so a minimum x of 0 after a pure vertical shift follows. I leave bilinear's second row alone. With a one-line source, its value depends on how the border is extended, and I would be guessing rather than reading it from the code.

Existing assertions stay exactly as they are. The only behavioural difference in the helper is the added `row` offset, which is 0 for every current call.

@@ -30,8 +30,13 @@
 	}
 
 	private static int[] samples(RenderedOp image, int band) {
-		// Reads one row from the image's own minimum corner, so translated images read correctly.
-		return image.getData().getSamples(image.getMinX(), image.getMinY(), image.getWidth(), 1, band, (int[])null);
+		return samples(image, 0, band);
+	}
+
+	/** One band of the given row, counted down from the image's minimum y. */
+	private static int[] samples(RenderedOp image, int row, int band) {
+		// Reads from the image's own minimum corner, so translated images read correctly.
+		return image.getData().getSamples(image.getMinX(), image.getMinY() + row, image.getWidth(), 1, band, (int[])null);
 	}
 
 	@Test
@@ -59,6 +64,13 @@
 		// Translating moves only the minimum x; the samples are unchanged.
 		assertEquals(3, moved.getMinX());
 		assertArrayEquals(new int[] {0, 100, 200, 250}, samples(moved, 0));
+		// The second row of the nearest neighbour image repeats the single source line.
+		assertArrayEquals(new int[] {0, 0, 100, 100, 200, 200, 250, 250}, samples(nearest, 1, 0));
+		RenderedOp lowered = ImageOp.translateImage(image, 0f, 2f);
+		// Translating down moves only the minimum y; x and the samples are unchanged.
+		assertEquals(2, lowered.getMinY());
+		assertEquals(0, lowered.getMinX());
+		assertArrayEquals(new int[] {0, 100, 200, 250}, samples(lowered, 0));
 	}
 
 	@Test
